HeightToMinWidthMeasurePolicy always centres its content across the control's width. When a control ends up wider than its content and padding, because of the minimum width for its height or because the parent demands more, there is no way to have the content sit at the start or the end instead. Full-width controls with a leading label need this.

Let whoever builds the policy choose start, centre or end. Start and end should respect the horizontal padding on their side and follow the layout direction. Existing constructor calls must keep compiling and keep centring exactly as today.

The policy places every child at `(width - placeable.width) / 2`, so all the width the content does not use is split evenly between the two sides. That is fine for a control that hugs its content. It is a limitation as soon as the control is wider than content plus padding, which the class comment itself makes a normal case, since the width is at least what `computeWidthFromHeight` gives. Nothing in the constructor lets a caller influence the horizontal position, so I want an alignment with three values: `Start`, `Center` and `End`.

The obvious type to borrow is Compose's `Alignment.Horizontal`, but it does not fit well here. It only knows a size, a space and a layout direction, so its start position is the bare edge of the control, whereas this policy owns the padding and has to keep it. Its centring also rounds where the present code truncates: with 81 free pixels the present expression gives 40, while a rounded 40.5 gives 41. Moving existing controls by a pixel is not acceptable, so a small nested enum and the existing integer division are the safer choice.

The constructor needs more care than the arithmetic. Simply adding a fifth parameter with a default to the primary constructor looks natural, but the `isSaved` constructor already ends in `unused: Unit = Unit`. A positional call with two paddings, a function and a boolean would then match two constructors that both rely on a default, and Kotlin would report an ambiguity. Today the primary one wins because it needs no default for that call. So I make the primary constructor take all five values without defaults, and add a four-parameter constructor that keeps the old names and `preferContentToPadding: Boolean = false`, and passes `ContentAlignment.Center`. The `isSaved` constructor delegates with the named argument `preferContentToPadding = isSaved`, which now resolves to that four-parameter form, so it centres as well. `MarketButton` and `MarketIconButton` both construct this policy, and neither has to change.

For the offset I work from the free width, `width - placeable.width`. Take a control 120 wide with content 40 wide and a total horizontal padding of 32. The free width is 80, and today the content always lands at 40. With the new code `Center` still gives 40, `Start` gives the smaller of 40 and 16, which is 16, and `End` gives the larger of 40 and 64, which is 64. That leaves 16 pixels after the content, the same half of the padding that `Start` leaves before it.

The comparison with the centred value matters because of `preferContentToPadding`, which lets content take the padding's room. With content 100 wide in the same control, only 20 pixels are free. A plain start offset of 16 would leave 4 pixels on the other side, and the content would look pushed over. Taking the minimum for `Start` and the maximum for `End` gives 10 in both cases, which is what centring gives today. So whenever the free width is smaller than the padding, the alignment has no effect, and the remaining room is shared evenly.

The layout direction needs no extra code. The children are placed with `placeRelative`, which mirrors the x position in right-to-left layouts, so an offset measured from the start edge is already correct there. The vertical position stays `(height - placeable.height) / 2`. With an odd padding, halving truncates, so a padding of 33 reserves 16 on the chosen side; I accept that, since the present division truncates too.

Tests should pin the 120, 40 and 32 example for all three values, and the 100-wide content case where all three agree on 10. They should also check an odd free width such as 81 for the default, a right-to-left case for `Start`, and a positional four-argument construction, which mainly has to compile and must still centre. The class comment says the content is centred, so it has to be corrected along with the behaviour.

@@ -10,18 +10,34 @@
 import androidx.compose.ui.unit.offset
 
 /**
- * Lays out a control's content centred inside its padding, and makes the control at least as wide
+ * Lays out a control's content inside its padding, and makes the control at least as wide
  * as [computeWidthFromHeight] gives for its final height (buttons keep a minimum width-to-height
  * ratio that way). The paddings are whole pixels for both sides together. With
  * [preferContentToPadding], content that doesn't fit beside the padding may take the padding's
- * room instead of being squeezed.
+ * room instead of being squeezed. [contentAlignment] places the content across a control that is
+ * wider than the content and its padding; vertically the content is always centred.
  */
 public class HeightToMinWidthMeasurePolicy(
   private val containerHorizontalPadding: Int,
   private val containerVerticalPadding: Int,
   private val computeWidthFromHeight: (height: Int) -> Int,
-  private val preferContentToPadding: Boolean = false,
+  private val preferContentToPadding: Boolean,
+  private val contentAlignment: ContentAlignment,
 ) : MeasurePolicy {
+  /** Centres the content horizontally. */
+  public constructor(
+    containerHorizontalPadding: Int,
+    containerVerticalPadding: Int,
+    computeWidthFromHeight: (height: Int) -> Int,
+    preferContentToPadding: Boolean = false,
+  ) : this(
+    containerHorizontalPadding,
+    containerVerticalPadding,
+    computeWidthFromHeight,
+    preferContentToPadding,
+    ContentAlignment.Center,
+  )
+
   /** The form the icon button builds it in: [isSaved] stands for [preferContentToPadding]. */
   public constructor(
     containerHorizontalPadding: Int,
@@ -30,6 +46,9 @@
     isSaved: Boolean,
     @Suppress("UNUSED_PARAMETER") unused: Unit = Unit,
   ) : this(containerHorizontalPadding, containerVerticalPadding, computeWidthFromHeight, preferContentToPadding = isSaved)
+
+  /** [Start] and [End] keep half of the horizontal padding between the content and their edge. */
+  public enum class ContentAlignment { Start, Center, End }
 
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -54,8 +73,22 @@
     )
     return layout(width, height) {
       placeables.forEach { placeable ->
-        placeable.placeRelative((width - placeable.width) / 2, (height - placeable.height) / 2)
+        placeable.placeRelative(startOffset(width - placeable.width), (height - placeable.height) / 2)
       }
     }
   }
+
+  /**
+   * How far from the start edge content goes that leaves [freeWidth] unused. Content that has
+   * taken some of the padding's room is centred whatever the alignment.
+   */
+  private fun startOffset(freeWidth: Int): Int {
+    val centred = freeWidth / 2
+    val sidePadding = containerHorizontalPadding / 2
+    return when (contentAlignment) {
+      ContentAlignment.Start -> minOf(centred, sidePadding)
+      ContentAlignment.Center -> centred
+      ContentAlignment.End -> maxOf(centred, freeWidth - sidePadding)
+    }
+  }
 }
